The mod's setup in RaldaTec is written out one line per piece. Each deferred register gets its own `register(modBus)` call, and each data provider gets its own `addProvider` call that repeats the side flag. The constructor's own comment warns that a register which never reaches the bus silently registers nothing, yet nothing keeps that list in one place. I want each deferred register, and each side's data providers, declared once in an ordered table that setup walks. Adding content should mean adding one entry, with registration, provider order and data-generation behaviour exactly as they are today.

Today the constructor calls `register(modBus)` separately on eight deferred registers: blocks, items, block entities, entity types, menus, creative tabs, data components and chemicals. After that it adds the `GatherDataEvent` listener and the common config. `gatherData` makes eight `generator.addProvider(flag, provider)` calls. The first four pass `event.includeClient()` and the last four pass `event.includeServer()`. The code works, but the only thing that guarantees every register is attached is a comment asking the reader to remember. The side flag is also repeated on every provider line, so a new provider copied from the wrong block would quietly run on the wrong side.

For the registers, I want one method, `registers()`, that returns the eight registers as a `List<DeferredRegister<?>>` in today's order. The constructor then loops over it and calls `register(modBus)` on each. Attach order stays blocks, items, block entities, entity types, menus, creative tabs, data components, chemicals, followed by the listener and the config as before. The comment above the loop still says why this must happen during construction, and now also points at `registers()` as the single place to extend. The concrete holder types are probably `DeferredRegister` subclasses such as the block and item variants, and `List.of` accepts them as `DeferredRegister<?>`. Whether `ModChemicals.CHEMICALS` is a plain `DeferredRegister` over its own registry key still has to be checked, though its `register(modBus)` call strongly suggests it is.

The obvious alternative is a `static final` field holding the list. I am deliberately not doing that. A static field would be filled when the class initialises, which forces `ModBlocks`, `ModItems` and the rest to initialise too. `id()` is called from many places: screens, renderers, `Mineral`, `ModJsonData` and tests such as `CowCapsuleTest`. If one of those registry classes itself calls `RaldaTec.id` during its own static initialisation, the field could read a register that is still null and fail with a confusing error. A method that builds the list on each call keeps loading RaldaTec as light as it is now. The constructor is the only caller, so building the list once per construction costs nothing.

For the providers, I want two grouped calls to a small helper, `addAll(generator, run, providers)`. One call receives `event.includeClient()` with the four client providers and the other receives `event.includeServer()` with the four server providers. The helper simply passes each provider to `generator.addProvider(run, provider)` in list order. The two existing comments move with their groups. The one about the language providers differing only by their boolean stays above the client list. The one about only recipes and block tags receiving the lookup future stays above the server list.

I considered skipping construction entirely with `if (event.includeClient())`, so that unrequested providers are never built. The current lines do not do that. Every provider is constructed and handed to the generator, and only the flag says whether it runs. The generator probably relies on knowing about providers that are not run, for example to keep their cached outputs during a run for one side only. Dropping them would change data-generation behaviour, which this task rules out. So the helper keeps handing every provider over with the side flag and merely removes the repetition.

Take a data run with client data but without server data. Today this gives eight calls: `ModLangProvider(output, false)`, `ModLangProvider(output, true)`, `ModBlockStateProvider` and `ModItemModelProvider` with `true`, then `ModRecipeProvider`, `ModBlockTags`, `ModJsonData` and `GuideBookData` with `false`. With the new lines, `addAll` receives `true` and the four client providers, then `false` and the four server providers. The result is the same eight `addProvider` calls with the same flags, made in the same order. The providers are also constructed in the same order, because `List.of` evaluates its arguments left to right before `addAll` runs. A full run with both flags true likewise gives all eight with `true`, as today.

`id` is unaffected. `id("pen")` still gives `raldatec:pen`, and calls like `id("textures/gui/analyzer.png")` or `id("spent_dung").toString()` return exactly what they do now. `MODID` keeps its name and value, and no public signature changes. `registers()` and `addAll` are both private, so no caller can come to depend on them.

The change needs three imports: `java.util.List`, `net.minecraft.data.DataProvider` for the helper's parameter type, and `net.neoforged.neoforge.registries.DeferredRegister` for the loop variable and the method's return type. `addAll` takes `List<? extends DataProvider>`, so the mixed provider types in each `List.of` infer without casts, and `addProvider`'s type parameter resolves to `DataProvider`. The file header still describes the constructor as attaching each deferred register and `gatherData` as adding client and server providers, so it remains accurate.

A test should pin down two things. First, the registers are all attached: the existing tests that resolve items and properties, such as `CowCapsuleTest` looking up the `filled` property, should keep passing. Second, a data-generation run for each side alone, and for both together, should produce the same set of files as before. If possible it should also check that the generator ends up knowing all eight providers by name, with only the requested side's providers marked to run.

@@ -24,10 +24,12 @@
 import com.raldatec.registry.ModItems;
 import com.raldatec.registry.ModMenus;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -36,6 +38,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Chemical Cowboy: registers the mod's content, its common config and its data providers. */
 @Mod(RaldaTec.MODID)
@@ -44,17 +47,29 @@
 
     public RaldaTec(IEventBus modBus, ModContainer container) {
         // Each register must reach the mod bus here, during construction and before the registry
-        // events fire, or its entries are never registered.
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModEntities.ENTITY_TYPES.register(modBus);
-        ModMenus.MENUS.register(modBus);
-        ModCreativeTabs.CREATIVE_TABS.register(modBus);
-        ModDataComponents.DATA_COMPONENTS.register(modBus);
-        ModChemicals.CHEMICALS.register(modBus);
+        // events fire, or its entries are never registered. registers() lists every one of them.
+        for (DeferredRegister<?> register : registers()) {
+            register.register(modBus);
+        }
         modBus.addListener(GatherDataEvent.class, RaldaTec::gatherData);
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Every deferred register of the mod, in the order they are attached to the mod bus. A new
+     * register only needs an entry here. Built per call rather than held in a static field, so
+     * loading this class does not initialise the registry classes.
+     */
+    private static List<DeferredRegister<?>> registers() {
+        return List.of(
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModBlockEntities.BLOCK_ENTITIES,
+                ModEntities.ENTITY_TYPES,
+                ModMenus.MENUS,
+                ModCreativeTabs.CREATIVE_TABS,
+                ModDataComponents.DATA_COMPONENTS,
+                ModChemicals.CHEMICALS);
     }
 
     /**
@@ -72,16 +87,28 @@
 
         // The two language providers differ only by their boolean argument, and each writes its
         // own output.
-        generator.addProvider(event.includeClient(), new ModLangProvider(output, false));
-        generator.addProvider(event.includeClient(), new ModLangProvider(output, true));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, files));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, files));
+        addAll(generator, event.includeClient(), List.of(
+                new ModLangProvider(output, false),
+                new ModLangProvider(output, true),
+                new ModBlockStateProvider(output, files),
+                new ModItemModelProvider(output, files)));
 
         // Only recipes and block tags receive the registry lookup future; the JSON data and guide
         // book providers are built from the output alone.
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output, lookup));
-        generator.addProvider(event.includeServer(), new ModBlockTags(output, lookup, files));
-        generator.addProvider(event.includeServer(), new ModJsonData(output));
-        generator.addProvider(event.includeServer(), new GuideBookData(output));
+        addAll(generator, event.includeServer(), List.of(
+                new ModRecipeProvider(output, lookup),
+                new ModBlockTags(output, lookup, files),
+                new ModJsonData(output),
+                new GuideBookData(output)));
+    }
+
+    /**
+     * Hands every provider to the generator in list order with the given run flag, so providers
+     * of a side that is not requested are still added, just not run.
+     */
+    private static void addAll(DataGenerator generator, boolean run, List<? extends DataProvider> providers) {
+        for (DataProvider provider : providers) {
+            generator.addProvider(run, provider);
+        }
     }
 }
